The energy and mass parts of the consumptions result carry the same codes and the same period rows, but as unrelated types. Code that fills both has to be written twice, once per part, and the two copies can drift apart. I want a caller to be able to write one routine that sets the codes, obtains an empty row of the right kind, fills its quantities and adds or removes rows, for whichever part it is given. Rows of one part must still be refused by the other at compile time. Existing callers and the result produced must not change.

The result has two children, EnergyData and MassData, and each holds rows of its own nested Period class. The comment above MassData says that it mirrors EnergyData field for field, and the one above its Period says that the rows have the same field list and offsets but are a distinct type. So the sameness is known and written down, but only in prose. Nothing in the type system expresses it, and a caller gets no benefit from it.

Both parts are declared as extending ExchangeStructure and nothing else, and so are both Period classes. ExchangeStructure is therefore the only project type they share. It is the general base for any structure in this framework, so it probably knows nothing of setCodMagnitud or setAcidGas, and a routine that accepts it could not call those setters without casting to one concrete class or the other.

The cost falls on whoever fills the result. In the domain class CenOpeLiGa the caller creates an EnergyData and a MassData, then an array of three energy periods and an array of three mass periods, with one loop for each. The code that then sets the quantities probably follows the same doubled pattern. A quantity set on one side and forgotten on the other is an easy slip, and the compiler has no way to notice it.

Take one concrete row: cod_period 1 with acid_gas 12.5, wanted in both parts. Today a helper declared with an EnergyData.Period parameter can set both values, but passing it a MassData.Period does not compile, so a second helper with the same body is needed. With the shared row type, one helper taking a ConsumptionPeriod calls setCodPeriod(1) and setAcidGas(12.5) on either row. The values reach the same setters as before; only the static type used by the helper differs.

I add two nested interfaces. ConsumptionPeriod declares the seven row setters, and ConsumptionData declares the two code setters plus obtaining, adding and removing rows. Both Period classes implement the first and both parts implement the second. The setters already exist with these names and parameters, so implementing the interfaces mostly means declaring them. No field, label or offset has to move, and that matters because the produced structure is built from those.

The awkward member is addPeriod. If the shared type declared it with a plain ConsumptionPeriod parameter, each class would have to accept any row and then cast, and a mass row handed to the energy part would fail only at run time. I would rather keep the present strictness. So ConsumptionData takes a type parameter P for the row type: EnergyData binds it to EnergyData.Period and MassData to MassData.Period. The existing addPeriod methods then satisfy the interface as they are.

A generic routine also needs a way to get a row without knowing which class to construct. That is the one truly new operation, newPeriod, and each part answers it with a new instance of its own Period. It goes through the public no-argument constructor that callers use today, so a row obtained this way starts in the same state as one built directly. It declares no checked exception because that constructor declares none.

As a second example, suppose a routine receives a MassData and is to add a row with cod_period 2 and condensate 4.0. It asks the part for a row, gets a MassData.Period, sets both values and passes the row back to addPeriod. Given an EnergyData, the very same routine gets an EnergyData.Period. Before the change neither call to newPeriod exists, and the routine has to name the concrete classes, which is exactly what makes it impossible to share.

The new method must not attach the row. I could make it add the row and return it, which would save a call, but then the caller would be filling a row that is already inside the part. Whether later writes to such a row still reach the part depends on how addInstance treats its argument, and that would have to be checked in the framework. Returning a detached row avoids the question, and the comments tell callers to fill the row first and add it afterwards.

Another way would be an abstract base class holding the fields and setters once, which would also remove the duplicated bodies. It is a larger step: the two parts would get a new superclass, and the order in which constructors append fields would need careful review. It would also raise the question of what becomes of the two nested Period types that callers already name. The need here is a common way to write to the parts, and interfaces meet it without touching how the structures are built.

I also considered a single add method taking the code and all six quantities. Six doubles in a row are easy to pass in the wrong order, and the compiler would accept fuel gas in the place of acid gas. It would also force a caller to supply every quantity, whereas the row setters allow some to be left alone. Named setters behind an interface keep each value next to its name, and an unset quantity is treated just as it is today.

Compatibility looks safe. The classes keep their names, constructors and methods, so the arrays and loops in CenOpeLiGa compile as before. The DOM implementation of the result has to provide setEnergyData and setMassData, and I put no further method on the outer interface, only nested types, so it owes nothing new. The one thing to confirm is the source level of the build: type parameters need Java 5 or later, and I assume the module is already past that.

One limit remains. A caller who drops the type argument and uses ConsumptionData raw can still pass the wrong row, with only an unchecked warning; the method generated for the interface then casts to the proper Period and throws ClassCastException. That is no worse than any other generic type, and normal use is checked. The interfaces also do not end the need to keep the two field lists in step by hand, so the comment on MassData stays true. They do help a little, because a setter declared in ConsumptionPeriod has to exist in both row classes.

A test should run one generic routine over both parts. It should set cod_magnitud and cod_unidad, add two rows with different values in all six quantities, remove one, and compare the outcome with a part filled through the concrete classes. It should also check that newPeriod returns a different object on each call, and that calling it without addPeriod leaves the part without an extra row. The refusal of foreign rows is a compile-time property, so a short comment in the test is enough for that.

@@ -5,7 +5,8 @@
  * where its fields or children start, and the setters, add and remove methods address them by that
  * start plus a fixed offset before calling the matching update method. Callers build Period rows
  * of the matching nested type, add them to an EnergyData or MassData, then attach both to the root
- * through setEnergyData and setMassData.
+ * through setEnergyData and setMassData. ConsumptionData and ConsumptionPeriod are the common
+ * types of the two children and of their rows, for code that has to fill either part.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -26,6 +27,90 @@
 
 	public void setEnergyData(EnergyData energyData) throws InvalidResult;
 	public void setMassData(MassData massData) throws InvalidResult;
+
+    /**
+     * What EnergyData and MassData have in common, so that one routine can fill either part. P is
+     * the row type of the part, which keeps the rows of one part from being added to the other.
+     * A row is obtained from the part, filled, and only then added:
+     * <pre>
+     * P period = data.newPeriod();
+     * period.setCodPeriod(codPeriod);
+     * period.setAcidGas(acidGas);
+     * data.addPeriod(period);
+     * </pre>
+     */
+    public static interface      ConsumptionData<P extends ConsumptionPeriod> {
+
+        /**
+         * Writes the cod_magnitud code of this part.
+         */
+        public void              setCodMagnitud(long codMagnitud) throws InvalidResult;
+
+        /**
+         * Writes the cod_unidad code of this part.
+         */
+        public void              setCodUnidad(long codUnidad) throws InvalidResult;
+
+        /**
+         * Returns a new empty row of the type this part accepts. The row does not belong to the
+         * part until it is handed to addPeriod.
+         */
+        public P                 newPeriod();
+
+        /**
+         * Appends a row, which should already be filled, after the rows added before it.
+         */
+        public void              addPeriod(P period) throws InvalidResult;
+
+        /**
+         * Removes the row at the given position.
+         */
+        public void              removePeriod(int index) throws InvalidResult;
+
+    }
+
+    /**
+     * What EnergyData.Period and MassData.Period have in common: the period code and the six
+     * quantities. A setter declared here has to exist in both row classes.
+     */
+    public static interface      ConsumptionPeriod {
+
+        /**
+         * Writes the cod_period code that identifies this row.
+         */
+        public void              setCodPeriod(long codPeriod) throws InvalidResult;
+
+        /**
+         * Writes the acid_gas quantity of this row.
+         */
+        public void              setAcidGas(double acidGas) throws InvalidResult;
+
+        /**
+         * Writes the fuel_gas quantity of this row.
+         */
+        public void              setFuelGas(double fuelGas) throws InvalidResult;
+
+        /**
+         * Writes the boil_off quantity of this row.
+         */
+        public void              setBoilOff(double boilOff) throws InvalidResult;
+
+        /**
+         * Writes the propane quantity of this row.
+         */
+        public void              setPropane(double propane) throws InvalidResult;
+
+        /**
+         * Writes the ethane quantity of this row.
+         */
+        public void              setEthane(double ethane) throws InvalidResult;
+
+        /**
+         * Writes the condensate quantity of this row.
+         */
+        public void              setCondensate(double condensate) throws InvalidResult;
+
+    }
     
 
     public static class          __CenOpeLiGaConsumptions__
@@ -57,7 +142,8 @@
     
 
         public static class          EnergyData
-                                     extends ExchangeStructure {
+                                     extends ExchangeStructure
+                                     implements ConsumptionData<EnergyData.Period> {
 
             /**
              * Two separate start indices are kept because fields and complex children are appended
@@ -88,6 +174,13 @@
 				updateField(fields[nInitialField + 1]);
 			}
 			/**
+			 * Builds an EnergyData.Period with the public constructor and leaves it detached; the
+			 * caller fills it and then passes it to addPeriod.
+			 */
+			public Period            newPeriod() {
+				return new Period();
+			}
+			/**
 			 * Rows are appended through addInstance at the single child index, so one EnergyData
 			 * can hold any number of periods.
 			 */
@@ -108,7 +201,8 @@
              * while the containers above pass false.
              */
             public static class          Period
-                                         extends ExchangeStructure {
+                                         extends ExchangeStructure
+                                         implements ConsumptionPeriod {
 
                 private int nInitialField;
                 protected                Period(String strLabel, boolean bChooseCase, boolean bCanOccur) {
@@ -163,7 +257,8 @@
          * field list or offsets has to be repeated in the other by hand.
          */
         public static class          MassData
-                                     extends ExchangeStructure {
+                                     extends ExchangeStructure
+                                     implements ConsumptionData<MassData.Period> {
 
             private int nInitialField;
             private int nInitialComplexDefinition;
@@ -188,6 +283,13 @@
 				updateField(fields[nInitialField + 1]);
 			}
 			/**
+			 * Builds a MassData.Period with the public constructor and leaves it detached; the
+			 * caller fills it and then passes it to addPeriod.
+			 */
+			public Period            newPeriod() {
+				return new Period();
+			}
+			/**
 			 * Appends one more period row; the rows go to the list at offset 0 of this structure's
 			 * complex children.
 			 */
@@ -202,10 +304,12 @@
             
             /**
              * Same field list and offsets as EnergyData.Period, but a distinct type, so rows
-             * cannot be moved between the two lists without being rebuilt.
+             * cannot be moved between the two lists without being rebuilt. Code that only fills
+             * rows can take either type as a ConsumptionPeriod.
              */
             public static class          Period
-                                         extends ExchangeStructure {
+                                         extends ExchangeStructure
+                                         implements ConsumptionPeriod {
 
                 private int nInitialField;
                 protected                Period(String strLabel, boolean bChooseCase, boolean bCanOccur) {
